When a config has versioned v2 models but the current version is older than all of them, getLatestConfig returns null even if a plain localConfig list is present. It should return that list instead, so older versions still get their local model files.

getLatestConfig falls back to the unversioned localConfig in only one situation, which is when modelsV2 is null or empty. As soon as v2 holds a single model, the else branch decides alone. It searches the ascending sortedList for the last model whose version is not above curVersion and reads files from it through a safe call. If curVersion is below every model, findLast finds nothing and the whole expression is null. A config that carries both lists therefore hides a usable localConfig from exactly the versions that no v2 model covers. A caller probably reads that null as "no local model files", although the config does supply some.

Suppose v2 has models for 2.0.0 and 3.0.0, and localConfig has one entry. With curVersion "1.5.0", the present lines return null, and the new lines return the one-entry localConfig. With curVersion "2.5.0", both return the files of the 2.0.0 model, because the search itself stays as it is.

The shortest fix would be to append an elvis operator with localConfig after the safe call on files. I decide against it because it merges two different cases: no model matched, and a model matched but its files value is null. In the second case v2 does have an answer for this version, and replacing it with the unversioned list could pair the version with the wrong model files. So I keep the search result in a local value and test that value for null. A matched model still returns its own files, whatever they are, and only the absence of a match leads to localConfig.

Null remains a possible result, since localConfig may itself be null, so the return type does not change and callers still need their null handling. No property of AiConfig changes either, so the JSON text that the camera item manager stores from toString is unaffected. The comments have to follow, because one of them states that the result is null below every model. A test should pin down a version below all v2 models with localConfig set and with it null, a version between two models, and a matched model without files.

@@ -99,8 +99,8 @@
      */
     fun getLatestConfig(curVersion: String): List<LocalConfig>? {
         val modelsV2 = localConfigV2?.models
-        // When v2 has no models, the result is the unversioned localConfig, which may itself be
-        // null.
+        // The unversioned localConfig is the fallback, both when v2 has no models and when none of
+        // them covers curVersion. It may itself be null.
         return if (modelsV2.isNullOrEmpty()) {
             localConfig
         } else {
@@ -109,11 +109,17 @@
             val sortedList = modelsV2.sortedWith { o1, o2 ->
                 compareVersions(o1.version!!.name!!, o2.version!!.name!!)
             }
-            // The last match in ascending order is the highest version not above curVersion. When
-            // curVersion is below every model, the result is null.
-            sortedList.findLast { m ->
+            // The last match in ascending order is the highest version not above curVersion.
+            val matchedModel = sortedList.findLast { m ->
                 compareVersions(curVersion, m.version?.name ?: "") >= 0
-            }?.files
+            }
+            // A matched model always answers with its own files, even if they are null. Only when
+            // curVersion is below every model does localConfig take over.
+            if (matchedModel != null) {
+                matchedModel.files
+            } else {
+                localConfig
+            }
         }
     }
 
